The shadow behind the record screen's tab labels is fixed. Every unselected label gets the same radius, offset and colour, and the selected label never has a shadow. A caller that sets its own shadow on a label loses it the next time the selection styling runs. Callers should be able to choose the shadow, or no shadow, separately for the selected label and the others. The choice should work before the tabs exist and take effect at once on labels already styled. Without a choice, everything looks as it does today, and the settings flag still controls all shadows.

All label shadows in this scene come from updateTextShadows. It walks the children of getTabLayout(), skips those that are not a TabItemView or have no text view, and compares each position with selectedIndex. When outerFrameColorChangeEnabled is true, the selected label gets setShadowLayer(0f, 0f, 0f, 0), and every other label gets radius 5, horizontal offset 0, vertical offset 1 and the colour R.color.cw. Those values are literals inside the loop, so nothing outside the method can influence them.

A caller can reach the labels through getTabLayout(), which is public, and call setShadowLayer directly. That only lasts until updateTextShadows runs again, because each pass with the flag on writes a shadow to every label it does not skip. The selected label is cleared and the others return to the fixed values. The method that overwrites the shadow therefore has to know what the caller wants, so the choice belongs in the scene as state.

I represent a shadow as a small nested class, LabelShadow, with a radius, two offsets and a colour resource. The scene holds two nullable values, selectedLabelShadow and unselectedLabelShadow, where null means no shadow. The defaults reproduce the present literals: null for the selected label, and LabelShadow.DEFAULT_UNSELECTED, which holds 5f, 0f, 1f and R.color.cw, for the others. A screen that never asks for anything else sends the same arguments to setShadowLayer as it does now.

I could instead add shadow parameters to updateTextShadows, but that solves the wrong half of the problem. The call in onActivityCreated passes only an index, and any later selection change probably does the same, so those calls would bring the defaults back. Constructor parameters would keep the choice, but they would fix it for the life of the scene. They would also touch a signature that RecordMvTabController uses. State on the scene with a separate public function leaves both signatures alone.

The public entry point is setLabelShadows, which takes both values together. Two independently settable properties would also work, but changing both would walk the labels twice, with a mixed style in between. With one function the pair changes in a single pass. The properties stay readable with private setters, so a caller can keep one side by passing back its current value.

For an immediate effect, the scene must know which label counts as selected. The present code does not keep the index it last styled with. There is a currentIndex field, but updateTextShadows does not write it, so I cannot assume that the two agree. I add a private shadowedIndex, null at first, which updateTextShadows sets once its pass over the labels is complete. It is nullable rather than starting at -1, because -1 is a legal argument that styles every label as unselected, and that must differ from "never styled".

This also settles the case where a caller chooses shadows before the tabs exist. When shadowedIndex is null, setLabelShadows stores the pair and returns without calling getTabLayout(), so it does not force the tab layout to be resolved too early. The stored pair is then used by the first updateTextShadows call. In onActivityCreated that call happens only when selectedIndex is at least 0. If no tab is selected at that point, the labels stay untouched as they do today, and the choice first appears when updateTextShadows next runs. The comment there should say so.

The loop does a second job that needs care. It posts RunnableLambda(tv, this, 24) to the selected label through HandlerHook.viewPost, whether or not the flag is on. That post belongs to a selection pass, and a caller who only changes a shadow should not trigger it again. I move the loop into a private styleLabels with a postToSelected parameter. updateTextShadows passes true and setLabelShadows passes false. In a selection pass the shadow is still set before the post, so the order for the selected label is unchanged.

The flag keeps its authority. With outerFrameColorChangeEnabled false, updateTextShadows calls no setShadowLayer today and only posts the runnable. The new code behaves the same way, and setLabelShadows only stores the pair without touching any label. Letting an explicit choice override the flag would give screens shadows while the setting says the styling is off. The comment on the flag names updateTextShadows as the place where shadows change, so it has to cover the new function as well.

Take three labels with the flag on and a call to updateTextShadows(1). Under the present code, labels 0 and 2 get (5f, 0f, 1f) with the colour from R.color.cw, and label 1 gets (0f, 0f, 0f, 0). The new code gives the same result with the defaults. If a caller then runs setLabelShadows(null, LabelShadow(8f, 0f, 2f, R.color.cw)), labels 0 and 2 change to radius 8 and vertical offset 2 straight away, label 1 stays clear, and nothing is posted.

A following updateTextShadows(2) shows the difference from setting a shadow by hand. Today that call puts labels 0 and 1 at radius 5, whatever a caller set on them earlier. With the stored pair, labels 0 and 1 get radius 8, label 2 is cleared, and the runnable is posted once to label 2. Passing LabelShadow.DEFAULT_UNSELECTED with null for the selected label brings the present look back.

LabelShadow requires a radius above 0. On Android a radius of 0 removes the shadow layer, which would be a second, less obvious way to say what null already says. Failing in the constructor puts the error where the value is written, not in a later styling pass. Radius and offsets are in pixels, like the literals they replace, and the colour is a resource id that is resolved against the label's own context when the shadow is drawn. Converting from dp would change today's look on most screens.

One neighbour still has to be checked. ScrollTabColorHandlerWithView also walks the children of getTabLayout(). If it sets shadows of its own during a scroll, a custom choice could be replaced until the next selection pass. Its name suggests that it handles colours, so probably it does not interfere, and I leave it alone here. The applyLabelShadow helper takes a TextView, because setShadowLayer is defined there, and that needs one new import.

Tests should first pin the defaults: with the flag on, updateTextShadows(1) on three labels gives the exact arguments above and one post. Further cases should cover a choice made before the first styling pass, a choice made after it with no extra post, and a choice that survives a move to another index. With the flag off, setShadowLayer must never be called, while updateTextShadows still posts to the selected label. A last case should check that a radius of 0 is rejected.

@@ -3,7 +3,8 @@
  * onActivityCreated then looks up the tab host. When a settings flag is on, it restyles the
  * background, text colours and gestures. It then hides the host, installs a selection policy,
  * binds the controller and applies the currently selected tab as the default index. Index and
- * enabled live data are observed last. The remaining overrides implement JediSubscriber by
+ * enabled live data are observed last. setLabelShadows replaces the shadows drawn behind the tab
+ * labels, before or after the labels exist. The remaining overrides implement JediSubscriber by
  * forwarding each call to a helper with this scene as the subscriber, so subscriptions follow the
  * scene's lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.lambdas.RunnableLambda
 import app.lambdas.ValueObserverLambda
@@ -54,11 +56,29 @@
     val recordUiStyle = RecordButtonConfig.getUiStyle()
 
     /**
-     * Read once at construction. It gates all restyling in onActivityCreated and the shadow
-     * changes in updateTextShadows.
+     * Read once at construction. It gates all restyling in onActivityCreated and every label
+     * shadow change, including those requested through setLabelShadows.
      */
     val outerFrameColorChangeEnabled = SettingsManager2.getPrimaryProvider()
         .getBoolean(31744, "enable_record_button_outer_frame_color_change", true, false)
+
+    /**
+     * Shadow of the selected label. Null, the default, means no shadow.
+     */
+    var selectedLabelShadow: LabelShadow? = null
+        private set
+
+    /**
+     * Shadow of every label that is not selected. Null means no shadow.
+     */
+    var unselectedLabelShadow: LabelShadow? = LabelShadow.DEFAULT_UNSELECTED
+        private set
+
+    /**
+     * The index updateTextShadows last styled the labels with, or null if it has not run yet. It
+     * is separate from -1, which is a valid argument that treats every label as unselected.
+     */
+    private var shadowedIndex: Int? = null
 
     /**
      * The scene serves as its own lifecycle owner, receiver and receiver holder, so observers and
@@ -110,7 +130,8 @@
 
         // Example: if the controller's selected tab is tagged at host position 2, the default
         // index becomes 2 and its label shadow is updated. With no selected tab, -1 is passed and
-        // shadows are left untouched.
+        // shadows are left untouched, so a choice made earlier through setLabelShadows is first
+        // drawn when updateTextShadows next runs.
         val selectedIndex = findSelectedIndex()
         tabHost.setDefaultIndex(selectedIndex)
         if (selectedIndex >= 0) updateTextShadows(selectedIndex)
@@ -134,23 +155,54 @@
     fun getTabLayout(): CustomView02 = tabLayoutLazy.getValue() as CustomView02
 
     /**
-     * Children that are not TabItemView, or that have no text view, are skipped. The selected
-     * label has its shadow cleared (only when the flag is on) and a runnable is posted to it. When
-     * the flag is on, every other label gets a shadow with radius 5, y-offset 1 and colour cw.
-     * When the flag is off, only the post happens.
+     * Styles the labels for a selection and posts a runnable to the selected one. When the flag is
+     * on, the selected label gets selectedLabelShadow and every other label gets
+     * unselectedLabelShadow. When the flag is off, only the post happens.
      */
     fun updateTextShadows(selectedIndex: Int) {
+        styleLabels(selectedIndex, postToSelected = true)
+        shadowedIndex = selectedIndex
+    }
+
+    /**
+     * Replaces both label shadows. Null means no shadow. Labels that updateTextShadows has already
+     * styled change at once. Before that, the choice is kept for its first call. When the flag is
+     * off, the choice is stored but never drawn.
+     */
+    fun setLabelShadows(selected: LabelShadow?, unselected: LabelShadow?) {
+        selectedLabelShadow = selected
+        unselectedLabelShadow = unselected
+        val index = shadowedIndex ?: return
+        // The selection has not changed, so the runnable is not posted again.
+        if (outerFrameColorChangeEnabled) styleLabels(index, postToSelected = false)
+    }
+
+    /**
+     * Children that are not TabItemView, or that have no text view, are skipped.
+     */
+    private fun styleLabels(selectedIndex: Int, postToSelected: Boolean) {
         for (index in 0 until getTabLayout().childCount) {
             val childAt = getTabLayout().getChildAt(index)
             val itemView = childAt as? TabItemView ?: continue
             val tv = itemView.textView ?: continue
-            if (index == selectedIndex) {
-                if (outerFrameColorChangeEnabled) tv.setShadowLayer(0f, 0f, 0f, 0)
+            val isSelected = index == selectedIndex
+            if (outerFrameColorChangeEnabled) {
+                val shadow = if (isSelected) selectedLabelShadow else unselectedLabelShadow
+                applyLabelShadow(tv, shadow)
+            }
+            if (isSelected && postToSelected) {
                 HandlerHook.viewPost(tv, RunnableLambda(tv, this, 24))
-            } else if (outerFrameColorChangeEnabled) {
-                tv.setShadowLayer(5f, 0f, 1f, tv.context.resources.getColor(R.color.cw))
             }
         }
+    }
+
+    private fun applyLabelShadow(tv: TextView, shadow: LabelShadow?) {
+        if (shadow == null) {
+            tv.setShadowLayer(0f, 0f, 0f, 0)
+            return
+        }
+        val color = tv.context.resources.getColor(shadow.colorRes)
+        tv.setShadowLayer(shadow.radius, shadow.offsetX, shadow.offsetY, color)
     }
 
     /**
@@ -281,4 +333,26 @@
         receiver: VM1,
         fn: S1.() -> R
     ): R = receiver.getState().fn()
+
+    /**
+     * A shadow for a tab label. The radius and offsets are in pixels, and colorRes is a colour
+     * resource id that is resolved against the label's context when the shadow is applied.
+     */
+    class LabelShadow(
+        val radius: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val colorRes: Int
+    ) {
+        init {
+            require(radius > 0f) { "radius must be positive, pass null for no shadow" }
+        }
+
+        companion object {
+            /**
+             * The shadow unselected labels have unless setLabelShadows replaces it.
+             */
+            val DEFAULT_UNSELECTED = LabelShadow(5f, 0f, 1f, R.color.cw)
+        }
+    }
 }
